The build, segment, playlist, personal office, connection, source and EPG state codes exist only as bare integers. The same number means something different in each group, so anyone reading a 1 or a 5 from the statistics has to look it up by hand in the right group.

We want a readable English name for any code in each of these groups. A number the group does not assign must still give a text, one that includes the number, rather than fail. All existing constants keep their names and values, and what goes to the statistics server stays the same.

What I have here is a set of integer codes grouped by topic, where the only place a number has a meaning is the name of its constant. Once the value is in a variable, that name is gone. A playlist status of 2 is just 2, and nothing in the object can say that it stands for PLAYLIST_NOT_DOWNLOADED_MEDIA.

The numbers are also heavily reused. A 1 is BUILD_STATUS_DEVELOPER, SEGMENT_NOT_DECRYPTED, PLAYLIST_NOT_PARSED, PERSONAL_OFFICE_NOT_AVAILABLE, CONNECTION_WIFI or EPG_STATE_SCHEDULE, depending on the group. A 5 is CONNECTION_GSM_3G among the connections and SOURCE_CATCH_UP among the sources. Somebody who reads the wrong group gets a plausible but false answer, which is worse than getting none.

That rules out one general lookup which takes only a number, because it could not know which group is meant. I could pass the group as a second argument, but then I would need a new type to represent groups, and a mismatch would still be easy to write. One function per group, named after the group, puts that decision in the call itself, and it sits directly below the constants it covers.

For the body I prefer a when over a list indexed by code. A list would look tidy for the playlist group, which runs 0, 1, 2, 3. It breaks for the sources, where SOURCE_APPLICATION is 7 and SOURCE_VOD is 9, so 8 belongs to nobody. A list would need filler entries there, and one slip would shift every later name. A when that refers to the constants by name has no positions to get wrong, and it follows along if a constant is ever renamed.

A map from code to name would also cope with the gap, but it would give the object state to build and hold for something a branch expresses just as clearly. The constants are const val, so they work directly as branch conditions, and the functions need nothing beyond the language itself. No import is needed either.

Three of the groups already have enums elsewhere: BuildState, EpgState and NetworkType each wrap the codes of one group. I could lean on their entry names, but that would cover only part of the need; segment, playlist, personal office and source codes would probably still be without names. It would also make the constants depend on types that are themselves built from the constants. Keeping the names next to the numbers avoids that circle and treats all seven groups alike.

The next question is what to do with a number that a group does not assign. Throwing is wrong for something whose purpose is to help a person read a value, since an odd code is exactly when the text matters most. Returning null pushes the problem onto every caller. I return a text that says the code is unknown and carries the number, so nothing is lost. All seven functions share one small private helper for it, which keeps the wording the same everywhere.

There is one trap in that wording. CONNECTION_GSM_UNKNOWN is 8 and is a proper, assigned code, so it must not look like a number nobody recognises. It gets the name "gsm unknown", while an unassigned connection code such as 9 gives "unknown (9)". The two stay distinguishable, which matters to someone deciding whether a device has an unidentified mobile network or the code itself is wrong.

Some concrete values show the difference. Today a source of 5 and a connection of 5 both print as 5. With the new functions, sourceName(5) gives "catch up" and connectionName(5) gives "gsm 3g". A source of 8 prints today as a bare 8, with no hint that it is unassigned; sourceName(8) gives "unknown (8)". A negative number goes the same way, so playlistStatusName(-1) gives "unknown (-1)".

I keep the names close to the identifiers and do not interpret them. EPG_STATE_ALL becomes simply "all", and EPG_STATE_CURRENT_FOLLOWING becomes "current and following". Anything more elaborate would be my reading of the codes, and it could drift away from what the statistics side takes them to mean. Lower case suits texts that will mostly end up inside a longer line.

The parameters are plain Int. The statistics request takes epg, playlist and segment as nullable integers, so a caller holding one of those has to decide what a missing value should read like. I leave that decision there, because absence is not a code of any group, and a name such as "unknown" for it would blur two different situations. The VOD action identifiers need nothing of this sort: "watch", "buy" and "avod" are already readable strings.

Compatibility is simple. No constant changes its name, type or value, so the enum entries that take codes from this object and the query annotations that take parameter names from it keep compiling and get the same values. The new texts are meant for people and must not replace a number in a request, where the server expects integers. The comment at the top describes the object as a collection of constants only, so it gains a sentence about the readable names.

A test should go through every constant of each group and check its exact text, which also catches a branch that has been paired with the wrong name. It should then pin 8 for the sources as the gap in the middle, a negative value, and a number above the highest code of a group. I would add one case that compares connection codes 8 and 9, so that nobody later folds the assigned unknown network into the fallback. When a group gains a new code, its function has to gain a branch too; until then the number still shows up in the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: statistics timing values, grouped integer status and type codes, and
  * string keys used for statistics parameters, a header, trailer content and VOD actions.
+ * Code groups with more than one value also offer a readable name for each code.
  */
 package com.zenrorio.proto
 
@@ -24,6 +25,15 @@
      */
     const val BUILD_STATUS_RELEASE = 0
     const val BUILD_STATUS_DEVELOPER = 1
+
+    /**
+     * Readable name of a BUILD_STATUS code.
+     */
+    fun buildStatusName(status: Int): String = when (status) {
+        BUILD_STATUS_RELEASE -> "release"
+        BUILD_STATUS_DEVELOPER -> "developer"
+        else -> unknownCode(status)
+    }
 
     /**
      * Cek errors
@@ -36,6 +46,17 @@
     const val SEGMENT_NOT_DECRYPTED = 1
     const val SEGMENT_NOT_DOWNLOADED = 2
     const val SEGMENT_NO_CEK_KEY = 3
+
+    /**
+     * Readable name of a SEGMENT code.
+     */
+    fun segmentStatusName(status: Int): String = when (status) {
+        SEGMENT_OK -> "ok"
+        SEGMENT_NOT_DECRYPTED -> "not decrypted"
+        SEGMENT_NOT_DOWNLOADED -> "not downloaded"
+        SEGMENT_NO_CEK_KEY -> "no cek key"
+        else -> unknownCode(status)
+    }
 
     /**
      * Playlist Status
@@ -46,10 +67,30 @@
     const val PLAYLIST_NOT_DOWNLOADED_MASTER = 3
 
     /**
+     * Readable name of a PLAYLIST code.
+     */
+    fun playlistStatusName(status: Int): String = when (status) {
+        PLAYLIST_OK -> "ok"
+        PLAYLIST_NOT_PARSED -> "not parsed"
+        PLAYLIST_NOT_DOWNLOADED_MEDIA -> "media not downloaded"
+        PLAYLIST_NOT_DOWNLOADED_MASTER -> "master not downloaded"
+        else -> unknownCode(status)
+    }
+
+    /**
      * PersonalOffice errors
      */
     const val PERSONAL_OFFICE_OK = 0
     const val PERSONAL_OFFICE_NOT_AVAILABLE = 1
+
+    /**
+     * Readable name of a PERSONAL_OFFICE code.
+     */
+    fun personalOfficeStatusName(status: Int): String = when (status) {
+        PERSONAL_OFFICE_OK -> "ok"
+        PERSONAL_OFFICE_NOT_AVAILABLE -> "not available"
+        else -> unknownCode(status)
+    }
 
     /**
      * API connection
@@ -66,6 +107,20 @@
     const val CONNECTION_GSM_UNKNOWN = 8
 
     /**
+     * Readable name of a CONNECTION code. "gsm unknown" is an assigned code, not the fallback.
+     */
+    fun connectionName(connection: Int): String = when (connection) {
+        CONNECTION_ETHERNET -> "ethernet"
+        CONNECTION_WIFI -> "wifi"
+        CONNECTION_GSM_2G -> "gsm 2g"
+        CONNECTION_GSM_3G -> "gsm 3g"
+        CONNECTION_GSM_4G -> "gsm 4g"
+        CONNECTION_GSM_5G -> "gsm 5g"
+        CONNECTION_GSM_UNKNOWN -> "gsm unknown"
+        else -> unknownCode(connection)
+    }
+
+    /**
      * Source Name
      */
     const val SOURCE_OTT_LIVE = 4
@@ -76,6 +131,18 @@
     const val SOURCE_START_OVER = 6
     const val SOURCE_APPLICATION = 7
     const val SOURCE_VOD = 9
+
+    /**
+     * Readable name of a SOURCE code.
+     */
+    fun sourceName(source: Int): String = when (source) {
+        SOURCE_OTT_LIVE -> "ott live"
+        SOURCE_CATCH_UP -> "catch up"
+        SOURCE_START_OVER -> "start over"
+        SOURCE_APPLICATION -> "application"
+        SOURCE_VOD -> "vod"
+        else -> unknownCode(source)
+    }
 
     /**
      * Параметры отсылки статистики
@@ -105,6 +172,17 @@
     const val EPG_STATE_NO_EPG = 3
 
     /**
+     * Readable name of an EPG_STATE code.
+     */
+    fun epgStateName(state: Int): String = when (state) {
+        EPG_STATE_ALL -> "all"
+        EPG_STATE_SCHEDULE -> "schedule"
+        EPG_STATE_CURRENT_FOLLOWING -> "current and following"
+        EPG_STATE_NO_EPG -> "no epg"
+        else -> unknownCode(state)
+    }
+
+    /**
      * Заголовки
      */
     const val HEADER_USER_AGENT = "User-Agent"
@@ -120,4 +198,9 @@
     const val VOD_ACTION_WATCH = "watch"
     const val VOD_ACTION_BUY = "buy"
     const val VOD_ACTION_AVOD = "avod"
+
+    /**
+     * Text for a number that its group does not assign; the number stays readable in it.
+     */
+    private fun unknownCode(code: Int): String = "unknown ($code)"
 }
